The two small overrides that create the view and report the model class are written in opposite styles, and the latter never states its return type, so readers must infer it from the right-hand side. Make both read alike with explicit types, without changing behaviour.

createView and getModelClass each do nothing but yield one expression, yet they look unrelated. createView declares its return type and wraps a single constructor call in a braced body with a return statement. getModelClass uses an expression body but leaves its type off, so the signature of a public override depends on whatever stands to the right of the equals sign. A reader has to work out that this is a KClass of RefinementFilterListRowItemModel, and a later change to the expression could narrow the declared type without anyone noticing.

I want both in the form that suits a single-value function in Kotlin: an expression body with the type spelled out. Turning getModelClass into a braced body would also make them match, but it adds ceremony around a class literal. Dropping the type from createView would be shorter still, but it spreads the very inference I want to be rid of. Naming the type requires importing KClass from kotlin.reflect, which is part of the standard library and so brings no new dependency.

The remark inside createView about the style sheet being fixed per binder has no natural home once the braces go. It is still useful, and it describes something a caller may care about, so it belongs in the KDoc above the function. Both signatures are long, so I break after the equals sign in each.

Nothing changes for callers. For a given context, createView returns a new RefinementFilterListRowItemView built from that context and the binder's styleSheet, before and after. getModelClass returns RefinementFilterListRowItemModel::class in both forms, and the type I write down is exactly the one the compiler infers today, so the override stays compatible. There is no new branch to cover; a test could at most pin that getModelClass equals that class literal and that two createView calls give distinct views, and compilation checks the rest.

@@ -7,6 +7,8 @@
 import com.amazon.music.views.library.providers.SimpleClickListenerProvider
 import com.amazon.music.views.library.styles.StyleSheet
 import com.amazon.music.views.library.views.RefinementFilterListRowItemView
+
+import kotlin.reflect.KClass
 
 /**
  * Binder for the [RefinementFilterListRowItemView].
@@ -45,16 +47,17 @@
      * Create a default [RefinementFilterListRowItemView] that will be filled with data in the
      * [bind] method.
      *
+     * The style sheet is fixed per binder, so every view this binder creates shares it.
+     *
      * @param context [Context] that will be used to created the new view.
      * @return created view.
      */
-    override fun createView(context: Context): RefinementFilterListRowItemView {
-        // The style sheet is fixed per binder, so every view this binder creates shares it.
-        return RefinementFilterListRowItemView(context, styleSheet)
-    }
+    override fun createView(context: Context): RefinementFilterListRowItemView =
+            RefinementFilterListRowItemView(context, styleSheet)
 
     /**
      * Target class of the model that this binder is created for.
      */
-    override fun getModelClass() = RefinementFilterListRowItemModel::class
+    override fun getModelClass(): KClass<RefinementFilterListRowItemModel> =
+            RefinementFilterListRowItemModel::class
 }
